A failed reCAPTCHA check reaches the code request handler as a network error only when the error is itself an ApiException with one of the connection status codes. When a lost or timed-out connection arrives as a plain I/O or timeout exception, or sits inside another exception, it is reported as GENERAL, so a user who is merely offline is treated as if something else broke. Such failures should be reported as NETWORK, looking through the causes to a sensible depth. An error that is itself an ApiException, and failures with no connection problem behind them, should be reported as today.

The consumer sorts errors by the type of the outermost throwable. If it is an ApiException, its status code is read, and 7 and 15 count as network errors. Everything else falls into the last branch, whose comment says that errors that are not ApiException are reported as GENERAL. That branch passes channelType straight to onRequestError without looking at the error at all.

That is too coarse for a stream of Throwable. A connection failure can come as an UnknownHostException or a SocketTimeoutException, both of which are IOExceptions, or as a TimeoutException from a timed wait. It can also be wrapped: a RuntimeException whose cause is an ApiException with code 15 fails the instanceof test, although the same ApiException on its own would be a network error. The handler presumably uses the channel type to choose what the user is told or whether to offer a retry, so the wrong type probably leads to the wrong advice. How it uses the value still has to be checked on its side.

I want to keep the outer ApiException branch as it is and refine only the fallback. The tempting alternative is to unwrap the error at the top and run the nearest ApiException through the whole existing branch. That would also change which errors receive the special treatment that branch gives to particular status codes, which nobody needs here. Asking one narrow question in the fallback, whether a connection failure stands behind this error, touches only the channel type. The throwable handed to onRequestError remains the original one, so the handler still gets the full chain.

The search walks from the error through getCause, and the outermost type it recognises decides. An IOException or TimeoutException means a connection failure. An ApiException answers by its status code and ends the search, even if it has an IOException beneath it. That matches the direct case, where the status code is trusted and causes are not consulted. To keep both paths in agreement, the test for 7 and 15 moves into isNetworkStatus, which both use; the condition in accept becomes its negation and means exactly what it means now.

Two inputs show the difference. For new RuntimeException(new UnknownHostException()), the present code skips the ApiException branch and reports GENERAL; with the search, the first step recognises nothing, the second finds an IOException, and the handler gets NETWORK. For a RuntimeException with no cause, such as the empty-token one the comment mentions, the search runs out after one step and the result is GENERAL both before and after.

Cause chains are normally short, but Java does not rule out a loop formed through initCause on two exceptions. An error handler that never returns would be worse than a wrong label, so I cap the walk at ten throwables, counting the error itself. A connection failure buried deeper than that stays GENERAL, which is today's answer anyway. One broad edge is that IOException also covers failures unrelated to the network, such as file access. In a verification that talks to a remote service I accept that, since listing individual socket exceptions would be brittle and would miss some.

Nothing changes for the code that wires this up: RecaptchaClient creates the consumer with new RecaptchaErrorConsumer(this), and that call stays valid because the new pieces are private and static. The null and cancelled checks ahead of onRequestError in the fallback stay in place, so a cancelled handler still hears nothing.

A test should pin the channel type for a bare IOException, a bare TimeoutException, and a RuntimeException wrapping ApiExceptions with codes 7 and 15, all NETWORK. It should also hold GENERAL for a RuntimeException without a cause and for one wrapping an ApiException with code 12007, including when that ApiException has an IOException as its own cause. A pair of exceptions that cause each other should return promptly as GENERAL. Finally, direct ApiExceptions with 7, 15 and some other code should confirm that the shared status test did not alter the existing branch.

@@ -12,7 +12,13 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.util.concurrent.TimeoutException;
+
 public final class RecaptchaErrorConsumer implements Consumer<Throwable> {
+
+    // Limits the walk through the causes of an error, since a cause chain can contain a loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public final RecaptchaClient task;
 
@@ -34,8 +40,7 @@
         if (error instanceof ApiException) {
             ApiException apiExc = (ApiException)error;
             int code = apiExc.getStatusCode();
-            // status codes 7 and 15 are reported as network errors
-            if (code != 7 && code != 15) {
+            if (!isNetworkStatus(code)) {
                 // These three status codes are also logged as a warning with the status message,
                 // but they are still reported as GENERAL.
                 if (code == 12013 || code == 12007 || code == 12008) {
@@ -58,11 +63,38 @@
             }
         } else {
             // Errors that are not ApiException, such as the empty-token RuntimeException, are
-            // reported as GENERAL.
+            // reported as GENERAL, unless a connection failure is behind them.
+            if (isConnectionFailure(error)) {
+                channelType = NetworkCallback.ChannelType.NETWORK;
+            }
             if (task.callback != null && ((CodeRequestHandler.RecaptchaCallback) task.callback).outer.cancelled
                     == false) {
                 ((CodeRequestHandler.RecaptchaCallback) task.callback).outer.onRequestError(channelType, error);
             }
         }
     }
+
+    // status codes 7 and 15 are reported as network errors
+    private static boolean isNetworkStatus(int code) {
+        return code == 7 || code == 15;
+    }
+
+    /*
+     * Tells whether a lost or timed-out connection is behind the error. The outermost exception of
+     * a known type decides: an ApiException by its status code, an I/O or timeout exception always
+     * counts as a connection failure.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ApiException) {
+                return isNetworkStatus(((ApiException) cause).getStatusCode());
+            }
+            if (cause instanceof IOException || cause instanceof TimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
